The promotion validation response processor only looks at the first entry of the "ruleType" exchange property. It applies either item-level or cart-level offers, never both. When a validation covers both kinds of rule, the second kind is silently dropped. The cart then goes on without the cart discount or shipping discount the promotion service granted, and those coupons get no confirmation codes. Every distinct rule type in the property should be honoured in a single pass. Unrecognised entries should still be ignored, and an empty list should apply nothing instead of failing.

Today `process` reads the "ruleType" property as a `String[]` and then makes two independent checks, `ruleType[0].equals("item")` and `ruleType[0].equals("cart")`. The comment above it states the limitation plainly: only the first element picks item or cart handling. Because both checks look at index 0, at most one branch can ever run. The array shape suggests the caller can ask for more than one rule type, but anything after the first position is thrown away.

That matters because the two branches write to different parts of the cart. The item branch walks the "sku" section of the response and attaches a `Promotion` of type `ITEM` to each matching `SFItem` through `setItemLevelPromotion`. The cart branch walks the "cart" section and puts a `Promotion` of type `CART` on the cart itself through `setCartLevelPromotion`. Both branches then call `updatePromoCoupon` so that the coupons' confirmation codes land on the matching breakup entries. When both kinds of offer apply to one cart, the second kind never reaches the cart, and its coupons never get their confirmation codes.

Take a concrete case. The rule type array is {"item", "cart"}. The response's "sku" section has item 7 with one offer of rule type 1 and a per-quantity discount of 4.0, and its "cart" section has one offer of rule type 4 with a `totalDiscount` of 5.0. Under the present lines, item 7 gets a promotion whose total price is 4.00, and the cart-level promotion details are left exactly as they were. The 5.00 cart discount is lost. With the array {"cart", "item"}, the opposite happens: the cart gets 5.00 and item 7 gets nothing.

What I want is a loop over the requested rule types that runs the matching handler for each one. To keep that loop readable I am moving the body of each branch into its own private method. `applyItemPromotions` takes the response, the cart and the coupon list, and returns the item details that `process` later hands to `PromotionUtils.setPromoCodesFromCoupons`. `applyCartPromotions` does the cart side and returns nothing, because the cart branch never fed a value into that call and should not start now. Both methods need the instance field `mapper`, so they are instance methods rather than static ones like the other helpers.

I considered keeping the two inline `if` blocks and just changing each condition to "does the array contain this value". That would also fix the bug. However, it keeps two long blocks in `process` whose only difference is the section name and the setter. It also leaves no obvious place to document what each rule type requires from the response. Named methods let each one carry its own contract in a doc comment: the item method needs a "sku" section, and the cart method needs a "cart" section. The loop can then read as a plain dispatch.

The order of work needs thought. Before iterating, I collect the entries into a `LinkedHashSet` built from `Arrays.asList(ruleType)`. That keeps the caller's order and applies each distinct rule type exactly once. Running the item handler twice would be harmless in effect, since `setItemLevelPromotion` replaces the promotions list and `updatePromoCoupon` writes the same codes again. Even so, there is no reason to convert and reapply the whole "sku" section twice. Deduplicating also keeps `itemPromotionDetails` assigned once per call, which matches today's single-branch behaviour.

The value passed on to `setPromoCodesFromCoupons` must not drift. `itemPromotionDetails` is still declared as null at the top of `process`, and it is assigned only when the item rule type is present. The new method reproduces the old overwrite exactly. It starts from null, reassigns on every sku whose offers are non-empty, and may therefore return null when the last such sku matched no item. I keep the existing comment about "only the last matched item's details" next to that assignment, because it is still true. The cart-side `promoDetails` is still read from the cart before any handler runs. So the comment saying it stays null even when cart-level processing creates new details remains accurate, and I leave it untouched.

The literals "item", "cart" and "sku" now appear in the dispatch and in the section lookups, and "cart" has two different meanings there. I give them private constants: `ITEM_RULE_TYPE`, `CART_RULE_TYPE`, `SKU_SECTION` and `CART_SECTION`. That way the rule type value "cart" and the response section key "cart" are no longer the same bare string by coincidence. The values are unchanged, so the protocol with the promotion service and with whoever sets the exchange property stays exactly as it is.

Edge cases come next. An empty array used to throw `ArrayIndexOutOfBoundsException` on `ruleType[0]`. With the loop it simply applies nothing, the coupon codes step still runs, and the cart becomes the body unchanged. The task asks for exactly that. A missing property is still a null array, and `Arrays.asList` on it throws a `NullPointerException` much as the index access did, so the contract that the property must be set stays. I compare with the constant on the left, so a null entry is skipped like any other unrecognised value. Before, a null in position 0 threw, while a null elsewhere was already ignored. Now a null is ignored everywhere, which is consistent with "unrecognised entries are ignored".

Values other than "item" and "cart" were ignored before when they sat in position 0, and they are ignored now wherever they sit. Matching stays exact and case-sensitive, because nothing in the current code suggests the caller sends anything other than the lower-case literals. Broadening that would be a separate decision.

Section presence keeps its current behaviour. If "item" is requested and the response has no "sku" key, the for-each over a null list throws, just as it does today. The same holds for "cart" without a "cart" key. The difference is that a mixed request now requires both sections. That is the natural reading of asking for both rule types, and I state it in each method's doc comment.

The comments need mending. The inline note claiming that only the first element picks the handling becomes false, so I replace it with a description of the new rule: every distinct entry once, in order, with other entries ignored and an empty array applying nothing. The class doc comment gains a sentence saying that item and cart offers are applied for each rule type named in "ruleType". The comment about which section each rule type needs moves into the two new methods' doc comments, where it belongs. The imports gain `Arrays`, `LinkedHashSet` and `Set`.

Under the new lines, the {"item", "cart"} example gives item 7 a 4.00 item promotion and gives the cart a `CART` promotion with total price 5.00 and a total delivery charge of 0.00. Any coupon whose code matches a breakup entry of either promotion receives its confirmation code. The reversed array gives the same result, because the two handlers touch disjoint objects. A single-element array such as {"cart"} runs exactly the code the old cart branch ran, in the same order, so existing single-rule callers see no difference.

A test should pin down four things. A mixed array applies both levels. A single-element array produces the same cart as before. A duplicated entry such as {"cart", "cart"} yields one promotion on the cart, not a doubled one. An empty array leaves the cart untouched and does not throw. It is also worth asserting that with {"item", "cart"} the item details handed to the coupon step are those of the last matched sku, as they were when "item" was the only rule type.

@@ -21,8 +21,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.Exchange;
 import org.apache.camel.Processor;
@@ -32,12 +35,21 @@
 
 /**
  * Reads the promotion service's answer and writes the offers back onto the cart from the "sfcart"
- * property. That cart then becomes the body.
+ * property. Item and cart offers are applied for each rule type named in the "ruleType" property.
+ * That cart then becomes the body.
  */
 @Service("promotionValidationResponseProcessor")
 public class PromotionValidationResponseProcessor implements Processor {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PromotionValidationResponseProcessor.class);
+
+	private static final String ITEM_RULE_TYPE = "item";
+
+	private static final String CART_RULE_TYPE = "cart";
+
+	private static final String SKU_SECTION = "sku";
+
+	private static final String CART_SECTION = "cart";
 
 	private ObjectMapper mapper = ObjectMapperUtil.getInstance();
 
@@ -61,42 +73,65 @@
 				promoCouponList.add(promoCoupon);
 			}
 		}
-		// The "ruleType" property must be set and non-empty. Only its first element picks item or
-		// cart handling.
+		// The "ruleType" property must be set. Every distinct entry is applied once, in the order
+		// given, so a response carrying both item and cart offers updates both levels. Entries
+		// other than "item" and "cart" are ignored, and an empty array applies nothing.
 		String[] ruleType = exchange.getProperty("ruleType", String[].class);
-
-		if (ruleType[0].equals("item")) {
-			// For rule type "item" the response must contain "sku". For "cart" it must contain
-			// "cart".
-			List<Map<String, Object>> skus = promotionAPIResponse.getItems().get("sku");
-			for (Map<String, Object> sku : skus) {
-				PromotionSku promotionSku = mapper.convertValue(sku, PromotionSku.class);
-				List<Promotion> promotions = new ArrayList<>();
-				if (!PromotionUtils.isEmpty(promotionSku.getOffers())) {
-					promotions.add(getPromotionsFromPromotionSku(promotionSku));
-					// Overwritten on each sku with offers, so only the last matched item's details
-					// reach setPromoCodesFromCoupons.
-					itemPromotionDetails = setItemLevelPromotion(sfCart, promotions, promotionSku.getItemId());
-					updatePromoCoupon(promoCouponList, itemPromotionDetails);
-
-				}
-			}
-		}
-
-		if (ruleType[0].equals("cart")) {
-			List<Map<String, Object>> carts = promotionAPIResponse.getItems().get("cart");
-			for (Map<String, Object> cart : carts) {
-				PromotionCart promotionCart = mapper.convertValue(cart, PromotionCart.class);
-				List<Promotion> promotions = new ArrayList<>();
-				if (!PromotionUtils.isEmpty(promotionCart.getOffers())) {
-					promotions.add(getPromotionsFromPromotionCart(promotionCart));
-					setCartLevelPromotion(sfCart, promotions);
-					updatePromoCoupon(promoCouponList, sfCart.getPromotionDetails());
-				}
+		Set<String> requestedRuleTypes = new LinkedHashSet<>(Arrays.asList(ruleType));
+
+		for (String requestedRuleType : requestedRuleTypes) {
+			if (ITEM_RULE_TYPE.equals(requestedRuleType)) {
+				itemPromotionDetails = applyItemPromotions(promotionAPIResponse, sfCart, promoCouponList);
+			}
+			if (CART_RULE_TYPE.equals(requestedRuleType)) {
+				applyCartPromotions(promotionAPIResponse, sfCart, promoCouponList);
 			}
 		}
 		PromotionUtils.setPromoCodesFromCoupons(promoCouponList, promoDetails, itemPromotionDetails,locale);
 		exchange.getIn().setBody(sfCart);
+	}
+
+	/**
+	 * Applies the offers of every sku in the "sku" section to the matching cart items. The
+	 * response must contain that section. Returns the details set for the last sku that had
+	 * offers, which is null when that sku matched no item or when no sku had offers.
+	 */
+	private PromotionDetails applyItemPromotions(PromotionOfferResponse promotionAPIResponse, SFCart sfCart,
+			List<PromotionCoupon> promoCouponList) {
+		PromotionDetails itemPromotionDetails = null;
+		List<Map<String, Object>> skus = promotionAPIResponse.getItems().get(SKU_SECTION);
+		for (Map<String, Object> sku : skus) {
+			PromotionSku promotionSku = mapper.convertValue(sku, PromotionSku.class);
+			List<Promotion> promotions = new ArrayList<>();
+			if (!PromotionUtils.isEmpty(promotionSku.getOffers())) {
+				promotions.add(getPromotionsFromPromotionSku(promotionSku));
+				// Overwritten on each sku with offers, so only the last matched item's details
+				// reach setPromoCodesFromCoupons.
+				itemPromotionDetails = setItemLevelPromotion(sfCart, promotions, promotionSku.getItemId());
+				updatePromoCoupon(promoCouponList, itemPromotionDetails);
+
+			}
+		}
+		return itemPromotionDetails;
+	}
+
+	/**
+	 * Applies the offers of every entry in the "cart" section to the cart itself. The response
+	 * must contain that section. A later entry with offers replaces the promotions of an earlier
+	 * one.
+	 */
+	private void applyCartPromotions(PromotionOfferResponse promotionAPIResponse, SFCart sfCart,
+			List<PromotionCoupon> promoCouponList) {
+		List<Map<String, Object>> carts = promotionAPIResponse.getItems().get(CART_SECTION);
+		for (Map<String, Object> cart : carts) {
+			PromotionCart promotionCart = mapper.convertValue(cart, PromotionCart.class);
+			List<Promotion> promotions = new ArrayList<>();
+			if (!PromotionUtils.isEmpty(promotionCart.getOffers())) {
+				promotions.add(getPromotionsFromPromotionCart(promotionCart));
+				setCartLevelPromotion(sfCart, promotions);
+				updatePromoCoupon(promoCouponList, sfCart.getPromotionDetails());
+			}
+		}
 	}
 
 	/**
